When the fragment_sort layout is missing required views, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops several views, each one only shows up after the previous one is fixed and the app is run again. The missing-view error should name every required view that could not be found, in lookup order, in a single message. The message should keep its current wording, so a layout missing just one view still gets exactly the text it gets today. A found view of the wrong type should still fail as it does now.

Today `bind` keeps a single `id` variable inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to `id`, calls `findViewById`, and on a null result does `break missingId`. Control then falls through to code after the block, which turns the last recorded `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment states this directly: the binding "throws naming the first id it could not find". The lookup order is banner, right, root, sort_recyclerview, tv1.

The weakness is the early exit. Once one lookup misses, the rest never run. When a layout loses two views, the first failure names one of them. Only after that is fixed does the second appear. The labelled block and the single `id` slot are designed around stopping at the first miss, so a full report cannot be added to the current shape. The lookups have to stop breaking out.

I considered keeping the label and collecting names only up to the break, but that still stops at the first miss. I also considered making the non-banner views nullable, but the fields are `@NonNull`, and callers such as the sort fragment use `binding.right`, `binding.refreshLayout`, `binding.sortRecyclerview` and `binding.tv1` straight away. Those must stay required. My plan is to run all five lookups unconditionally. Each lookup that returns null appends the resource name of its id to a `StringBuilder`. Only when the builder is still empty does `bind` construct the binding. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ".

A small private static helper, `appendMissing`, does the joining and the `getResourceName` call. That keeps each lookup to three lines and keeps the separator logic in one place. It also takes over the comment that currently explains the name conversion at the throw site.

This keeps the message identical when exactly one view is missing. The builder then holds a single name with no separator, and the text is the prefix plus that name, as before. Take a layout that lacks only tv1. Today the message is "Missing required view with ID: " followed by the package:id/tv1 name, and under the new lines it is the same string. Now take a layout that lacks both right and tv1. Today the lookup for right breaks out and the message names only right. Under the new lines the message names right, then ", ", then tv1, because the lookups for root and sort_recyclerview succeed and add nothing.

The exception type and the success path do not change. The constructor receives the same five views plus the cast `RelativeLayout` root. It is only reached when nothing is missing, so none of the locals can be null there. The wrong-type case at the root id also stays as it was. `findViewById` is generic, so a view with id root that is not a `SmartRefreshLayout` still throws `ClassCastException` at the implicit cast. That now happens before sort_recyclerview and tv1 are even looked up, so no list is built. I will reword that comment to say so, because "instead of the missing-view error" alone no longer tells the whole story once later lookups exist. The header comment about "the first id" becomes false and must say that the error names every missing id.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the view to the parent if asked, and hand the tree to `bind`, so both the three-argument call from the fragment and the one-argument call in the helpers test behave as before for a complete layout. The lookup for a missing view now costs the remaining `findViewById` calls, plus a `getResourceName` call for each further missing view. That is negligible, and it happens only on the failure path.

A test should pin down three cases. With a complete tree, `bind` returns a binding whose fields are the found views. With one missing view, the message equals the old single-name text. With two missing views, the message lists both names in lookup order, separated by ", ". A fourth case, a wrong-typed view under id root, should still surface as `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the fragment_sort layout: a banner pager, two RecyclerViews, a
  * SmartRefreshLayout and a TextView under a RelativeLayout root. inflate passes the tree to bind,
- * which finds all five views by id. It returns a binding holding them, or throws naming the first
- * id it could not find.
+ * which finds all five views by id. It returns a binding holding them, or throws naming every id
+ * it could not find, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -80,47 +80,51 @@
 
   @NonNull
   public static FragmentSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order banner, right, root, sort_recyclerview, tv1. id is updated before
-    // each one, so a break leaves the missing view recorded.
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups run in the order banner, right, root, sort_recyclerview, tv1. Every lookup runs even
+    // after a miss, so the error lists all missing views in that order instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.right;
-      RecyclerView right = rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
+    BannerViewPager banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      appendMissing(rootView, R.id.banner, missing);
+    }
 
-      // A view with this id that is not a SmartRefreshLayout fails the implicit cast with
-      // ClassCastException instead of the missing-view error.
-      id = R.id.root;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView right = rootView.findViewById(R.id.right);
+    if (right == null) {
+      appendMissing(rootView, R.id.right, missing);
+    }
 
-      id = R.id.sort_recyclerview;
-      RecyclerView sortRecyclerview = rootView.findViewById(id);
-      if (sortRecyclerview == null) {
-        break missingId;
-      }
+    // A view with this id that is not a SmartRefreshLayout fails the implicit cast with
+    // ClassCastException at once, before the remaining lookups, instead of the missing-view error.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.root);
+    if (refreshLayout == null) {
+      appendMissing(rootView, R.id.root, missing);
+    }
 
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    RecyclerView sortRecyclerview = rootView.findViewById(R.id.sort_recyclerview);
+    if (sortRecyclerview == null) {
+      appendMissing(rootView, R.id.sort_recyclerview, missing);
+    }
 
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    if (tv1 == null) {
+      appendMissing(rootView, R.id.tv1, missing);
+    }
+
+    if (missing.length() == 0) {
       return new FragmentSortBinding((RelativeLayout) rootView, banner, right, refreshLayout,
           sortRecyclerview, tv1);
     }
-    // Turns the recorded numeric id into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Turns a numeric id into its package:id/name string and adds it, comma-separated, to the
+  // names collected for the missing-view message.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
